The "more" list test only proves that an item published for the chosen room's community shows up and opens. It never checks that a list leaves out items published for a different community. For the business block's app list (type 2) it also never checks that apps from a different block stay out. A list that showed every community's catalogue, or every block's apps, would still pass. The test should also publish such foreign items for each list type and fail if one of them is shown. Callers of the shared publish helper must keep working as they do now.

Today the test walks the five list types in the order of the kinds table. For each type it publishes a single item for the depId of the logged-in room and for one blockId shared by the whole run. It then opens /home/morePageContainer with that type and blockId and waits, scrolling to the last position, until a row with the fresh title is attached. Finally it taps the row and checks the WebActivity intent. The class doc promises that each list shows what the back office published for the chosen room's community. The test only proves the "shows" half. Nothing is ever published for another community, so a list that ignored depId would pass. The same holds for blockId. The table names type 2 as a business block's apps, yet every publish and every navigation uses the same block, so block filtering is never exercised either.

What I want is a negative check in the same loop. Before the real item of each type goes out, I publish a decoy of the same kind with its own fresh title for a community that is not the room's, built as depId + "-other". For type 2 only, I publish a second decoy for the room's real depId but for blockId + "-other". Once the real row is found, the test asserts that neither decoy title is on an attached row.

Proving absence is awkward with the tools the file has. rowOf only looks at attached children, and the adapter's item type is unknown here, so I cannot read its data directly. Scanning every position would need one scroll and one layout pass per position, and the only retry tool is StandIn.await. The existing comment helps: the newest item comes last, which is why the wait scrolls to getItemCount() - 1. If I publish the decoys just before the real item, a leaked decoy would sit directly in front of it. Once the list is scrolled to the end and the real row is attached, a leaked decoy would probably be attached too. For type 2 that means at most two rows before the last one. The check is only as strong as that ordering, but it rests on the premise the wait already relies on, and it needs no new way of driving the list.

I considered splitting this into a separate test method. Doing so would repeat the login, the drain of the started-activity queue, the ARouter navigation, the next() call and the wait for every type. Keeping it inside the existing loop means each list is opened once and checked both ways. The real item still has to appear, which shows the list has loaded before the absence check runs. That matters: an assertNull against a list that had not loaded yet would pass for the wrong reason.

Two publishes per pass (three for type 2) would repeat the form building, so I pull it into a private helper. It takes the kind row, depId, blockId and title, builds the URL as SERVER + "h5/" + title, encodes only the URL as the current comment says, posts through publish and returns the URL. The loop keeps that returned URL to compare against the intent's KEY_WEB_URL extra. For the real item the form is exactly what it is now, field by field in the same order. The public publish(String form) keeps its signature and behaviour. The other home tests call it with hand-joined forms for kinds like app, rent, myHouse and entire, and those calls must compile and post the same bytes as before. They do, because publish itself is left alone.

Only type 2 gets a block decoy, and this choice needs care. The other four lists are described by community alone. Whether the server stand-in filters those kinds by blockId at all probably still has to be checked. A block decoy for an app or a recommendation could show up legitimately and fail the test for no reason. The community decoy applies to all five types, because the class doc states community scoping for every list.

For the decoy community I reuse the real depId with a suffix rather than inventing a separate id. This keeps it unique per run while still clearly differing from the room's. The stand-in probably stores whatever depId it is given, since the other home tests publish freely with the room's depId and nothing in publish validates it. For the block decoy the depId stays the real one, so the only difference from the real type 2 item is the block. A failure there points at block filtering alone.

As an example of the present behaviour, type 0 with depId D and block B posts kind=app&depId=D&blockId=B&title=app-N&apUrl=<encoded SERVER h5/app-N>. The test passes as soon as app-N is attached and its tap yields that URL. With the new lines, the same pass first posts kind=app&depId=D-other&blockId=B&title=app-otherDep-M&apUrl=<encoded SERVER h5/app-otherDep-M>, then the real item as before. After app-N is found, rowOf(list, "app-otherDep-M") must be null. Otherwise the test fails with "shown for another community: app-otherDep-M".

For type 2 the pass posts three items. The first is kind=blockApp with depId D-other, blockId B and apTitle blockApp-otherDep-…. The second is kind=blockApp with depId D, blockId B-other and apTitle blockApp-otherBlock-…. The third is the real blockApp item for D and B. Each decoy gets its own assertNull with a message naming which scope leaked.

Titles stay distinct from each other and from earlier runs because each takes its own System.nanoTime suffix. A decoy therefore cannot be mistaken for the real row, and rowOf's contentEquals match cannot collide. The real title format is unchanged, kind + "-" + nanoTime, so the row lookup and the tap work exactly as now.

Some comments become false and need mending. The header comment says each type publishes one item, and the comment on blockId says one block id is shared by all five publishes. Both change: the shared block now covers the real items and the community decoys, while type 2's block decoy uses another one. The Only-the-URL-is-encoded comment moves into the helper's doc, where the encoding now happens. The class doc gains the "and nothing published for another one" half, plus the block scoping of type 2. The new assertion needs a static import of assertNull beside assertEquals.

No existing check is loosened. The real row is still awaited, tapped, and its intent class and URL still compared. more.finish() still closes each screen before the next type opens. The pinned behaviour is now stricter: every list keeps to the room's community, and the block app list keeps to the chosen block.

@@ -1,14 +1,16 @@
 /*
  * Runs the five "more" list types in order, using the index into kinds as the list type. For each
- * type it publishes one item with a fresh title and URL by posting to the server's stub/catalogue
- * path. It then opens /home/morePageContainer through ARouter, takes the started screen from the
- * application's queue with next, finds the row showing that title, taps it and checks the web
- * screen's intent. publish is package-visible so the other home tests can publish items the same
- * way.
+ * type it first publishes a decoy for another community (and, for the block's apps, one for
+ * another block), then one item with a fresh title and URL, all by posting to the server's
+ * stub/catalogue path. It then opens /home/morePageContainer through ARouter, takes the started
+ * screen from the application's queue with next, finds the row showing that title, checks that no
+ * decoy is shown beside it, taps it and checks the web screen's intent. publish is package-visible
+ * so the other home tests can publish items the same way.
  */
 package com.lanbetix.mobile.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,8 @@
 
 /**
  * The feed's "more" lists (types 0-4: apps, recommendations, a business block's apps, group buys, superior
- * products): each shows what the back office published for the chosen room's community, and a tapped row
+ * products): each shows what the back office published for the chosen room's community and nothing published
+ * for another one, the business block's apps (type 2) show only the chosen block's apps, and a tapped row
  * opens its page in the web screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +54,30 @@
         // screens an earlier test opened but did not start are not this test's
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         String depId = ARouter.getInstance().navigation(RoomService.class).getDepId();
-        // One block id is shared by all five publishes and navigations, and nanoTime keeps it
-        // apart from earlier runs.
+        // One block id is shared by the real items and community decoys of all five types and by
+        // their navigations; only type 2's block decoy uses another one. nanoTime keeps it apart
+        // from earlier runs.
         String blockId = "block-" + System.nanoTime();
         // Each row holds the kind, the form field for the title and the form field for the URL.
         // For example, type 1 posts kind=recommend&title=...&tapUrl=....
         String[][] kinds = {{"app", "title", "apUrl"}, {"recommend", "title", "tapUrl"},
                 {"blockApp", "apTitle", "apUrl"}, {"group", "name", "url"}, {"best", "name", "url"}};
         for (int type = 0; type < kinds.length; type++) {
+            // Decoys are published before the real item, so a decoy the list wrongly kept would sit
+            // just before it and be attached together with it once the list is scrolled to the end.
+            String otherCommunity = kinds[type][0] + "-otherDep-" + System.nanoTime();
+            publishItem(kinds[type], depId + "-other", blockId, otherCommunity);
+            // Only the business block's apps are scoped to a block, so only type 2 gets a decoy
+            // for another block of the same community.
+            String otherBlock = null;
+            if (type == 2) {
+                otherBlock = kinds[type][0] + "-otherBlock-" + System.nanoTime();
+                publishItem(kinds[type], depId, blockId + "-other", otherBlock);
+            }
             // A nanoTime suffix keeps each title unique, so rowOf cannot match an item published
-            // by an earlier run.
+            // by an earlier run or a decoy.
             String title = kinds[type][0] + "-" + System.nanoTime();
-            String url = SERVER + "h5/" + title;
-            // Only the URL is encoded, because it holds ':' and '/'. The kind, ids and title are
-            // sent as they are.
-            publish("kind=" + kinds[type][0] + "&depId=" + depId + "&blockId=" + blockId
-                    + "&" + kinds[type][1] + "=" + title + "&" + kinds[type][2] + "=" + URLEncoder.encode(url, "UTF-8"));
+            String url = publishItem(kinds[type], depId, blockId, title);
 
             ARouter.getInstance().build("/home/morePageContainer").withInt("type", type)
                     .withString("blockId", blockId).navigation();
@@ -80,6 +91,10 @@
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
                 return rowOf(list, title) != null;
             });
+            // The real item is attached now, so the list has loaded and a kept decoy would be
+            // attached beside it.
+            assertNull("shown for another community: " + otherCommunity, rowOf(list, otherCommunity));
+            if (otherBlock != null) assertNull("shown for another block: " + otherBlock, rowOf(list, otherBlock));
 
             // The row is looked up again here because the view found inside the wait is not kept.
             rowOf(list, title).performClick();
@@ -111,6 +126,18 @@
         return AppRunner.start(next[0]);
     }
 
+    /**
+     * Publishes one item of the given kinds row (kind, title field, URL field) for the community and
+     * block, with its URL built from the title, and returns that URL. Only the URL is encoded,
+     * because it holds ':' and '/'. The kind, ids and title are sent as they are.
+     */
+    private static String publishItem(String[] kind, String depId, String blockId, String title) throws Exception {
+        String url = SERVER + "h5/" + title;
+        publish("kind=" + kind[0] + "&depId=" + depId + "&blockId=" + blockId
+                + "&" + kind[1] + "=" + title + "&" + kind[2] + "=" + URLEncoder.encode(url, "UTF-8"));
+        return url;
+    }
+
     /** The back office publishes an item for the community (the server stand-in's control path). */
     static void publish(String form) throws Exception {
         // The caller passes an already joined and encoded form, such as
